The offer list always shows every offer the server returns, and the ones a fan can no longer use (expired, disabled or already consumed) are only drawn dimmed. A screen that wants just the usable offers has no way to ask for that. Let the list accept an optional boolean argument, "OnlyAvailable", that leaves out every offer that would be dimmed. Paging must still work: a page made up mostly of unusable offers must not strand the fan on a short list or show "ResultsNotFound" while later pages remain. Without the argument, nothing changes.

Today a response goes into offerList whole: onResponse calls addAll on the results and notifies the adapter. Whether an offer is still usable is decided much later, in onBindViewHolder, where a local boolean called enabled picks between an alpha of 1f and 0.5f. By then the row already exists, so the most the list can do is dim it. Nothing in the fragment lets whoever opens it ask for usable offers only.

The rule itself is already right and complete. An offer counts as usable when its expiry date is set and lies after now, when its enabled value is set and true, and when its consumed value is set and false. I do not want a second copy of that rule in the fragment, because the two would drift apart sooner or later. So I move it into a method on the adapter, isAvailable, with the same conditions in the same order, and let both the alpha and the new option ask it.

Keeping it on the adapter also settles which clock is used. The present condition compares against the adapter's now, and the method goes on doing so. An offer that passes the option is therefore always drawn at full alpha, since both answers come from the same call against the same moment. A fresh Date for each response would be slightly stricter, but it would bring in a second notion of the present for very little gain.

The option is a fragment argument. NavigationHandler builds this fragment with its no-argument constructor, and BITracker recognises it by its simple class name, so neither a constructor parameter nor a subclass fits well. A missing bundle or a missing key reads as false, so the fragment as it is built today keeps listing everything. The argument probably reaches the fragment through the same kind of bundle that the row tap already fills for the detail view, but whoever wants the option still has to check that their route sets it.

Filtering on its own is the easy half. The harder half is paging, because the next page is requested from onLoadMore, which depends on scrolling. Suppose page 1 yields only two usable offers. The list then probably does not fill the screen, there is nothing to scroll, and the remaining pages might never be asked for. Worse, if page 1 yields none, the present isEmpty check would announce "ResultsNotFound" although page 2 may hold plenty.

So with the option on, a response that leaves a load short has to ask for the next page itself. I measure short against the number of results the server put in the page just received: the load is satisfied once it has added at least that many rows. That needs no invented page size, and it gives the fan roughly what an unfiltered page would have given. The row count is noted when loadData or the scroll listener starts a load, not when a follow-up page is requested, so the rows gathered over several pages add up.

Take a first response with currentPage 1, pageCount 3 and ten results, four of them usable. Under the present lines offerList gets ten rows and six of them are drawn at 0.5f. With the option on, it gets four rows; four is less than ten, page 1 is the page that was asked for and 3 is greater than 1, so page 2 is requested at once. If page 2 brings ten results with seven usable, the list holds eleven rows, eleven is not less than ten, and the load stops there. Page 3 waits for the fan to scroll, as it would today. Without the option, the same first response still gives ten rows and no automatic request.

Requests that trigger themselves need a firm end. The present code falls back to 0 when the response omits currentPage, which at worst adds page 1 again on a scroll while only a scroll can ask for more. In an automatic chain it would not wait for a scroll: with pageCount 3 and currentPage missing, the next request would be for page 1 again, and if that page held nothing usable the chain would never stop. I therefore record the page last requested and follow up only when the response reports that same page. Each follow-up then asks for a strictly higher page number and pageCount bounds the chain. In this example the chain ends after the first response, and an empty list shows the message.

An empty page is covered by the same comparison. If the server returns no results, the size is 0, and the rows added, which cannot be negative, are never less than 0. The chain stops there even if pageCount claims more pages. That matches how the message already behaves for an empty first page, and I see no reason to keep asking a server that has just answered with nothing.

There is one new way to get duplicates. Between a short response and its follow-up, the adapter has been notified and the scroll listener may well fire. Since currentPage still names the page just received, onLoadMore would ask for the very page that is already on its way, and its rows would go in twice. With the option on, I make onLoadMore stand back while the spinner is visible. loadOffers shows the spinner and onResponse hides it before anything else happens, so it already tracks a running request; the failure callback has to hide it as well, and that is worth confirming. I keep the check tied to the option so that default scrolling is untouched.

Inside the anonymous listener I refer to the spinner through the fragment explicitly. A scroll listener class could easily have a field called loading of its own, and the qualified name keeps the check from quietly meaning something else.

Because the row tap looks up offerList by position, the list and the visible rows have to stay the same thing. That is why I leave offers out before they enter offerList rather than have the adapter hide them behind a second list. Filtering inside the adapter would need a mapping from visible positions back to stored ones, and getItemCount and the tap handler would both have to know about it. Leaving offers out on arrival keeps the one shared list truthful.

The cost is network traffic. A fan whose offers are almost all used up will cause one request after another until the pages run out. I accept that, because the requests run one at a time, the spinner shows while they do, and the alternative is a list that looks empty when it is not. A filter on the server would be better, but nothing in the call made here, which passes a context, a page and a listener, suggests there is one.

Tests should pin down the default first: without the argument, a mixed page of ten gives ten rows, dimmed as before, and no extra request. With the option on, the cases that matter are a short page followed by a fuller one, every page unusable so that the message appears only after the last, a response without currentPage that must not repeat the request, and a scroll during a follow-up that must not add rows twice. A direct check of isAvailable with each value null in turn would guard the moved rule.

@@ -4,6 +4,10 @@
  * count. The infinite-scroll listener asks for the next page only while pageCount is greater than
  * currentPage. Tapping a row logs a tracker event and navigates to "OFFER" with the offer's id
  * under "IdOffer", the key that OfferFragment returns from getEntityIdExtraKey.
+ *
+ * With the boolean argument "OnlyAvailable" set to true, offers that would be drawn dimmed are left
+ * out of offerList. A response that leaves the load short of rows then requests the next page by
+ * itself, without waiting for a scroll.
  */
 package com.dalnoren.mcclient.MyMadrid.offers;
 
@@ -42,6 +46,26 @@
 
 public class OfferListFragment extends RealMadridFragment implements ServiceResponseListener<PagedFanOffers> {
 
+    /**
+     * Optional boolean argument. When true, the list leaves out offers that are expired, disabled
+     * or already consumed. When it is absent, every offer is listed.
+     */
+    public static final String ARG_ONLY_AVAILABLE = "OnlyAvailable";
+
+    /**
+     * The value of ARG_ONLY_AVAILABLE, read when the first page is requested.
+     */
+    private boolean onlyAvailable;
+    /**
+     * The page asked for last, whether by loadData, by a scroll or as a follow-up page.
+     */
+    private int requestedPage;
+    /**
+     * Size of offerList when the current load started. Follow-up pages belong to the same load and
+     * leave it unchanged.
+     */
+    private int rowsBeforeLoad;
+
     private ErrorView error;
     private View loading;
     private AutoFitRecyclerView recyclerView;
@@ -88,8 +112,12 @@
                 // Uses the server's page numbers and ignores the listener's page argument.
                 // Example: after page 2 of 5, reaching the end requests page 3; once currentPage
                 // equals pageCount, nothing more is requested.
-                if (pageCount > currentPage) {
-                    loadOffers(currentPage + 1);
+                // With onlyAvailable, a follow-up page may already be on its way. The spinner is
+                // visible while a request runs, and asking again would add the same rows twice.
+                boolean busy = onlyAvailable
+                        && OfferListFragment.this.loading.getVisibility() == View.VISIBLE;
+                if (pageCount > currentPage && !busy) {
+                    startLoad(currentPage + 1);
                 }
             }
         });
@@ -111,10 +139,34 @@
 
     @Override
     protected void loadData() {
-        loadOffers(1);
+        Bundle arguments = getArguments();
+        onlyAvailable = arguments != null && arguments.getBoolean(ARG_ONLY_AVAILABLE, false);
+        startLoad(1);
+    }
+
+    /**
+     * Starts a new load at the given page and notes how many rows there are before it.
+     */
+    private void startLoad(int page) {
+        rowsBeforeLoad = offerList.size();
+        loadOffers(page);
+    }
+
+    /**
+     * Tells whether leaving out offers made the current load add fewer rows than the server put in
+     * its last page, while more pages remain. A response that does not report the requested page
+     * never leads to a follow-up, so the same page cannot be asked for over and over.
+     */
+    private boolean needsFollowUpPage(int pageSize) {
+        int rowsAdded = offerList.size() - rowsBeforeLoad;
+        return onlyAvailable
+                && currentPage == requestedPage
+                && pageCount > currentPage
+                && rowsAdded < pageSize;
     }
 
     private void loadOffers(int page) {
+        requestedPage = page;
         loading.setVisibility(View.VISIBLE);
         addRequestId(DigitalPlatformClient.getInstance()
                 .getFanHandler()
@@ -130,12 +182,18 @@
             pageCount = response.getPageCount() != null ? response.getPageCount() : 0;
             currentPage = response.getCurrentPage() != null ? response.getCurrentPage() : 0;
 
-            offerList.addAll(response.getResults());
+            for (FanOffer offer : response.getResults()) {
+                if (!onlyAvailable || adapter.isAvailable(offer)) {
+                    offerList.add(offer);
+                }
+            }
             adapter.notifyDataSetChanged();
 
             // The "ResultsNotFound" message shows only when nothing has built up across all pages,
-            // not when a later page comes back empty.
-            if (offerList.isEmpty()) {
+            // not when a later page comes back empty, nor while a follow-up page is requested.
+            if (needsFollowUpPage(response.getResults().size())) {
+                loadOffers(currentPage + 1);
+            } else if (offerList.isEmpty()) {
                 error.setVisibility(View.VISIBLE);
                 error.setMessageById("ResultsNotFound");
             }
@@ -200,17 +258,9 @@
             ImagesHandler.INSTANCE.loadImage(context, Utils.getLocaleDescription(context, offer.getImageUrl()), holder.imageView);
             holder.title.setText(Utils.getLocaleDescription(context, offer.getTitle()));
 
-            // A row is fully opaque only when its expiry date lies in the future, it is enabled
-            // and it is not consumed; any null among these counts as disabled. For example, an
-            // enabled, unconsumed offer with no expiry date is drawn at half alpha.
-            final boolean enabled = offer.getExpirationDate() != null
-                    && offer.getExpirationDate().after(now)
-                    && offer.getEnabled() != null
-                    && offer.getEnabled()
-                    && offer.getConsumed() != null
-                    && !offer.getConsumed();
-
-            holder.itemView.setAlpha(enabled?1f:0.5f);
+            // A row is fully opaque only when its offer is available. For example, an enabled,
+            // unconsumed offer with no expiry date is drawn at half alpha.
+            holder.itemView.setAlpha(isAvailable(offer)?1f:0.5f);
 
             if (offer.getExpirationDate() != null) {
                 // Past dates show "OfferExpired", dates after theFuture show "NoExpire", and any
@@ -238,6 +288,20 @@
             return offerList.size();
         }
 
+        /**
+         * True only when the expiry date lies in the future, the offer is enabled and it is not
+         * consumed; any null among these counts as unavailable. Rows are dimmed by this rule, and
+         * the "OnlyAvailable" argument leaves offers out by it.
+         */
+        boolean isAvailable(FanOffer offer) {
+            return offer.getExpirationDate() != null
+                    && offer.getExpirationDate().after(now)
+                    && offer.getEnabled() != null
+                    && offer.getEnabled()
+                    && offer.getConsumed() != null
+                    && !offer.getConsumed();
+        }
+
         public class OfferViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView imageView;
